The vacation dialog can only be closed by pressing its single button, and that always runs the caller's action. Dismiss requests from the dialog itself are ignored, so a user who opens it and does not want the action has no way out.

Callers should be able to supply the text for a second, dismiss button. Pressing it, or dismissing the dialog itself, should hide the dialog, run a separate optional callback and leave the main action alone. It should not be possible to press the dismiss button while the content is busy. Existing callers must keep today's behaviour and layout.

The dialog drawn by rememberVacationDialog has exactly one exit. EloDialog receives an empty onDismissRequest, and the only handler that sets show.value to false is the one remembered around onClick. That handler always forwards to the caller as well, so closing the dialog and carrying out the action are the same gesture.

That is fine for a plain acknowledgement, where onClick keeps its default of doing nothing. It is awkward as soon as onClick does something real, for instance ending the vacation. The user has then read the headline and subline, may decide against it, and still has to trigger the action to get the dialog off the screen.

The caller does hold the MutableState, so in principle it can set the flag to false itself. However, it learns nothing about dismiss requests, because those end in the empty lambda, and it has no place inside the dialog to put a second button. The missing piece therefore belongs here rather than in each caller.

The smallest idea is to let onDismissRequest clear the flag for everybody. I reject that, because it would change how every present dialog reacts: one that stays open today until its button is pressed would start closing on a dismiss request. The comment above the EloDialog call also describes the empty lambda as deliberate. So the new exit has to be something a caller asks for, and the natural way to ask is to supply the text of the dismiss button. A separate Boolean beside that text would only allow odd combinations, such as a dialog that can be dismissed but shows no sign of it.

The signature needs some care. In rememberVacationDialog, onClick is the last parameter, so callers may pass it positionally or as a trailing lambda. A new parameter placed after it would break the trailing form, and one placed before it would break the positional form. I therefore keep the existing signature as it is and add an overload in which dismissButton is required and sits before onDismiss and onClick. Since dismissButton has no default value, a call with the old arguments cannot match the overload, and there is no ambiguity.

The existing function then simply delegates, with dismissButton = null and an empty onDismiss. This keeps one implementation of the flag and the vacation check instead of two. Making dismissButton nullable in the overload also lets a caller decide at run time whether the dialog offers the second exit. The state is still remembered on user?.userId and user?.status, so a change of user or status resets the flag exactly as before.

VacationDialogContent is easier. Its onClick is followed by busy, so a trailing lambda was never possible there, and I can append dismissButton and onDismiss with defaults after busy. Calls that are valid now stay valid and draw no second button.

The dismiss handler serves both routes: the new button and onDismissRequest. It does nothing unless a dismiss text is present, and it also checks show.value before acting. Without that second check, two quick requests could both arrive before recomposition removes the dialog, and onDismiss would run twice for one opening. Like the existing handler, it clears the flag first and then calls the caller, and it is keyed on onDismiss so that a new lambda does not leave a stale one behind.

The name of the current local handler has to change. It is called onDismiss although it is the confirm path, and with a parameter of the same name it would shadow the real dismiss callback. I call the two handlers handleClick and handleDismiss, so that each name says which button it belongs to. The body of the click handler stays untouched.

Take a user with UserStatus.Vacation, show.value set to true, and a dismiss request raised by the dialog. Under the present lines the empty lambda runs, show.value stays true and the dialog remains. With the new overload and a dismissButton of "Later", the same request sets show.value to false and runs onDismiss once, while onClick is not called. If the same caller uses the old signature, dismissButton is null, the handler falls through, and show.value is still true.

The layout has a similar pair of cases. The main button has 20.dp above it and 24.dp below it today, and with a null dismissButton it keeps both values. With a text present, the space below the main button drops to 4.dp, and the dismiss button brings its own 12.dp of bottom padding, so the two buttons read as a group. I use the material TextButton for the second one, because it comes from the library that already supplies Text and Icon, and its lighter look keeps the main button dominant. I would rather not guess at further styling options of EloButton.

The busy flag needs a decision. At present it only drives spinning on the main button. If the dismiss button stayed active during that time, a user could hide the content while the action is still running and might believe it was cancelled. So I disable the dismiss button while busy is true and draw its text at half alpha. The comment that says busy only switches the spinner on becomes false with this and has to be reworded. The remembered dialog does not pass busy, so this only concerns direct users of VacationDialogContent.

One thing still has to be checked: which gestures make EloDialog call onDismissRequest. It probably wraps the platform dialog, so a back press and a tap outside should both arrive there, but I rely only on the callback being invoked. I also leave one narrow case alone: a main button press that lands right after a dismissal, before recomposition, can still run onClick, since guarding that handler would alter the existing path.

A Compose test should pin down the two contracts. With the old signature, a dismiss request leaves the flag true and no second button exists. With a dismiss text, pressing that button sets the flag to false and calls onDismiss once and onClick never, while the main button still calls onClick and not onDismiss. A further case should render VacationDialogContent with busy = true and a dismiss text, and assert that the dismiss button is not enabled.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog for a user whose status is Vacation, with a banner image, a badged avatar, an
- * optional title, two lines of text and one button. rememberVacationDialog owns a Boolean flag
- * that starts false and returns it, so the caller opens the dialog by setting it true. The dialog
- * renders only while that flag is true and the user is non-null with Vacation status. Its button
- * handler clears the flag and then runs the caller's onClick. VacationDialogContent holds no state
- * of its own and can also be used on its own, with busy driving the button spinner.
+ * optional title, two lines of text, a main button and an optional dismiss button.
+ * rememberVacationDialog owns a Boolean flag that starts false and returns it, so the caller opens
+ * the dialog by setting it true. The dialog renders only while that flag is true and the user is
+ * non-null with Vacation status. Its main button handler clears the flag and then runs the caller's
+ * onClick. When the caller supplies a text for the dismiss button, that button and the dialog's own
+ * dismiss requests clear the flag and run onDismiss instead. VacationDialogContent holds no state
+ * of its own and can also be used on its own, with busy driving the main button's spinner and
+ * disabling the dismiss button.
  */
 package com.obledex.app.compose.ui.actor
 
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +56,9 @@
  * Setting the returned flag to true for a user who is not on vacation draws nothing, but the flag
  * stays true until the user id or status key changes; for example, a Vacation user with show =
  * true whose status changes to another value gets a new flag reset to false.
+ *
+ * This dialog can only be closed through its button, which always runs [onClick]. Use the overload
+ * with a dismissButton to let the user close it without running the action.
  */
 @Composable
 fun rememberVacationDialog(
@@ -61,6 +68,35 @@
     subline: String,
     button: String,
     onClick: () -> Unit = {}
+): MutableState<Boolean> = rememberVacationDialog(
+    user = user,
+    title = title,
+    headline = headline,
+    subline = subline,
+    button = button,
+    dismissButton = null,
+    onDismiss = {},
+    onClick = onClick
+)
+
+/**
+ * Variant whose dialog can also be closed without running [onClick].
+ *
+ * A non-null [dismissButton] is the text of a second button below the main one. Pressing it, or
+ * dismissing the dialog itself, hides the dialog and then runs [onDismiss]. With a null
+ * [dismissButton] there is no second button, dismiss requests are ignored and [onDismiss] is never
+ * called.
+ */
+@Composable
+fun rememberVacationDialog(
+    user: User?,
+    title: UserTitle?,
+    headline: String,
+    subline: String,
+    button: String,
+    dismissButton: String?,
+    onDismiss: () -> Unit = {},
+    onClick: () -> Unit = {}
 ): MutableState<Boolean> {
     // Reset whenever the user or their status changes
     val show = remember(user?.userId, user?.status) { mutableStateOf(false) }
@@ -69,16 +105,30 @@
     // vacation.
     if (user != null && user.status == UserStatus.Vacation) {
         if (show.value) {
-            // The empty onDismissRequest means dismiss requests raised by the dialog change
-            // nothing here, so the flag is cleared only through the button handler built below.
-            EloDialog(onDismissRequest = {}) {
+            // Without a dismiss button, dismiss requests raised by the dialog change nothing, so
+            // the flag is cleared only through the main button. The show.value check ignores a
+            // second request that arrives before the dialog has left the screen.
+            val dismissible = dismissButton != null
+            val handleDismiss: () -> Unit = remember(show, dismissible, onDismiss) {
+                {
+                    if (dismissible && show.value) {
+                        show.value = false
+                        onDismiss()
+                    }
+                }
+            }
+            EloDialog(onDismissRequest = handleDismiss) {
                 // Hide the dialog before forwarding the click
-                val onDismiss = remember(show, onClick) {
+                val handleClick = remember(show, onClick) {
                     { show.value = false; onClick() }
                 }
-                // The remembered handler is keyed on onClick, so a caller passing a new lambda
-                // gets a rebuilt handler instead of a stale one.
-                VacationDialogContent(user, title, headline, subline, button, onDismiss)
+                // The remembered handlers are keyed on the caller's lambdas, so a caller passing a
+                // new lambda gets a rebuilt handler instead of a stale one.
+                VacationDialogContent(
+                    user, title, headline, subline, button, handleClick,
+                    dismissButton = dismissButton,
+                    onDismiss = handleDismiss
+                )
             }
         }
     }
@@ -86,6 +136,11 @@
     return show
 }
 
+/**
+ * The content of the vacation dialog. The dismiss button is drawn only when [dismissButton] is
+ * non-null, and it cannot be pressed while [busy] is true, so that a running action is not hidden
+ * from the user.
+ */
 @Composable
 fun VacationDialogContent(
     user: User,
@@ -94,7 +149,9 @@
     subline: String,
     button: String,
     onClick: () -> Unit,
-    busy: Boolean = false
+    busy: Boolean = false,
+    dismissButton: String? = null,
+    onDismiss: () -> Unit = {}
 ) {
     val colors = EloTheme.colors
     val context = LocalContext.current
@@ -177,14 +234,30 @@
             )
 
             // When reached through rememberVacationDialog, onClick hides the dialog before running
-            // the caller's action, and busy only switches the spinner on.
+            // the caller's action. On this button busy only switches the spinner on. The bottom
+            // padding shrinks when the dismiss button follows, so both read as one group.
             EloButton(
                 text = button,
                 onClick = onClick,
                 modifier = Modifier
-                    .padding(top = 20.dp, bottom = 24.dp),
+                    .padding(top = 20.dp, bottom = if (dismissButton == null) 24.dp else 4.dp),
                 spinning = busy
             )
+            dismissButton?.let {
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier
+                        .padding(bottom = 12.dp),
+                    enabled = !busy
+                ) {
+                    Text(
+                        it,
+                        color = colors.neutralDarkColor.copy(alpha = if (busy) 0.5f else 1f),
+                        textAlign = TextAlign.Center,
+                        style = EloTheme.typography.button,
+                    )
+                }
+            }
         }
     }
 }
